Saving user data is a partial update: anything the incoming record leaves out keeps its stored value. That suits refreshing the same user, but when a different user is saved without a logoff first, the previous user's mobile number, invite code, password and setup flags stay under the new name. Saving a different user should leave only what that user's record supplies, plus the channel id, the session id and the guide marker. Cached real-name info and yesterday's interest should go too. Updates for the same user, or without a name, must behave as they do today.

The weakness sits in `saveUserBean`. Each string field is written only when it is not empty, and each Boolean only when it is not null. Apart from `AUTHORIZED` and the guide marker, which every save writes, there is no other branch, so a field missing from the bean leaves whatever the preferences file already holds. The method never looks at whose data that is.

For a refresh of one user this is the right rule. A bean carrying only a mobile number should not wipe the invite code. The rule goes wrong when the bean names somebody else: the new `USERNAME` lands on top of the old one, and every field the new bean does not fill, `AUTHORIZED` and the guide marker aside, still belongs to the previous person.

Take a stored user "alice" with mobile "13800000000", invite code "A1" and `HAD_BIND_BANKCARD` true. Now a bean arrives with name "bob", password "pw2", and everything else null. Under the present lines the file ends up with "bob" and "pw2", but also with alice's mobile, her invite code and her bank-card flag. It is a record that describes nobody.

That record has readers. The web bridges return the stored mobile number directly, and the user manager hands out the stored user bean to its own callers. After the save above they would get "13800000000" for bob. A logoff in between avoids it, because `userLogoff` clears the file, but nothing in `saveUserBean` requires that a logoff has happened, so I do not want correctness to hang on the order of calls elsewhere.

The bluntest remedy is to call `editor.clear()` when the name changes, as logoff does. I reject that because the file holds more than this method writes. The session id in particular has probably been stored by the login request before the user record is saved, and clearing would throw away the new session along with the old data. Whether every login path works in that order still has to be checked, but leaving the session id alone is the safe choice either way, since today's method does not touch it.

The other option is a list of account keys removed up front and then the existing chain of conditions. That works, but it keeps two lists of the same fields in step by hand. I prefer to give each field one rule with three outcomes: a present value is written, an absent value is kept for the same user, and an absent value is removed for a different one. Two small helpers, `writeString` and `writeBoolean`, carry that rule, and the long run of `if` blocks becomes one line per field. A new field added later then gets the right behaviour without anyone remembering a second place.

Deciding what counts as a different user needs care. `isAccountSwitch` compares the bean's name with the stored one and answers true only when both are non-empty and differ. If no name is stored, there is no previous owner to protect against, and the stored fields may come from an earlier save for the same person that lacked a name. If the bean has no name, it is a partial update by nature. In both cases the outcome is exactly what the present conditions give.

I compare without regard to case. The configuration reader lowercases the user name it returns, so a name may well come back to this method in a different case from the stored one. With "Alice" stored and a bean named "alice" that has no mobile number, the present lines store "alice" and keep the mobile; the new lines do the same, because `equalsIgnoreCase` treats the names as one user. A strict comparison would wipe her data for nothing. One risk remains: if some screen saves a login alias such as a phone number in place of the name, that would count as a switch. I think a later profile save would probably refill the fields, but it deserves a check.

The comparison reads `sp`, while the writes go to an editor that only takes effect at `apply()`. So the stored name is still the old one at the moment it is read, and the ordering inside the method is not delicate. I read it with a null default, which `TextUtils.isEmpty` already covers. Each key handled by the helpers gets at most a put or a remove, never both, so there is no question of which wins within one editor.

Two more values belong to the person although this method never writes them: `REAL_NAME_INFO` and `YESTODYA_INTEREST`. On a switch I remove them explicitly, since no field of the incoming bean would ever replace them here. The rainbow manager reads the configuration object, which probably exposes both, so leaving them would keep part of the mixture alive. For the same user they are untouched.

The channel id goes the other way. Logoff preserves it deliberately, so it evidently belongs to the installation and not to the person. Its block stays as it is: a non-empty value is written, an empty one leaves the stored one alone, even on a switch. The guide marker is likewise written with its own name on every save, as today.

The handling of `AUTHORIZED` is spread over three conditions, with an early put that a later one may override. Since I am restating every field anyway, I fold it into `resolveAuthorized`. A non-null `getAuthorized()` wins; otherwise a null login state means true and a non-null one is used as it stands. A null login state with `authorized` false stores false before and after; a false login state with a null `authorized` stores false in both; and two nulls store true in both. Because this key is always written, a switch can never leave a stale value there.

One situation is worth stating plainly. If a caller loads the current bean, changes only the name and saves it, every old value arrives as an explicit value of the new record, and it will be written. That is the caller's statement and I honour it; the method only decides about fields that are missing. Conversely, a caller that saves a new name without a password will now find no stored password where the former user's used to be, which is the intended difference.

Tests should pin the alice and bob case first: after the second save the mobile, invite code, flags, real-name info and interest are absent, while the channel id, the session id and bob's own fields are present. Then come the cases that must not change: the same name with other capitals, a bean with no name, and a first save into a file with no stored name, each keeping what the bean omits. A small table over login state and `authorized` closes it, since that logic takes a new shape while its results have to stay identical.

@@ -2,8 +2,9 @@
  * Wraps `SharedPreferences` for user and login data, which lives in the "config" file, and for
  * QR-share data, which lives in a file chosen by `SPType`. Each factory call builds a new
  * instance. The preferences handle is re-resolved at the start of every method: `initSP` honours
- * the type, while `initConfigSP` always opens "config". `saveUserBean` performs partial updates,
- * and `userLogoff` wipes the file but keeps the channel id. All writes use `apply()`.
+ * the type, while `initConfigSP` always opens "config". `saveUserBean` performs partial updates
+ * for the stored user and drops the old user's leftovers when another user is saved.
+ * `userLogoff` wipes the file but keeps the channel id. All writes use `apply()`.
  */
 package com.dalvevia.app.util;
 
@@ -186,7 +187,11 @@
 	}
 
 	/**
-	 * Partial update: empty strings and null Booleans are skipped, so earlier stored values stay.
+	 * Partial update while the user stays the same: empty strings and null Booleans are skipped,
+	 * so earlier stored values stay. When the bean names a different user than the stored one,
+	 * such fields are removed instead, so nothing of the former user remains under the new name.
+	 * The channel id survives a switch, and the session id is never touched here, because a login
+	 * may already have stored the new one.
 	 * `HAD_REDT_GUIDE` is always written with its own name as the value. The crash-report user id
 	 * is set to the name even when it is empty.
 	 */
@@ -194,52 +199,75 @@
 		CrashReport.setUserId(bean.getUname());
 		initConfigSP();
 		SharedPreferences.Editor editor = sp.edit();
-		if (!TextUtils.isEmpty(bean.getUname())) {
-			editor.putString(AppUtil.USERNAME, bean.getUname());
-		}
-		if (!TextUtils.isEmpty(bean.getUpass())) {
-			editor.putString(AppUtil.PASSWORD, bean.getUpass());
-		}
-		if (bean.isLoginstate() != null) {
-			editor.putBoolean(AppUtil.AUTHORIZED, bean.isLoginstate());
-		}
+		boolean switched = isAccountSwitch(bean.getUname());
+		writeString(editor, AppUtil.USERNAME, bean.getUname(), switched);
+		writeString(editor, AppUtil.PASSWORD, bean.getUpass(), switched);
 		editor.putString(AppUtil.HAD_REDT_GUIDE, AppUtil.HAD_REDT_GUIDE);
-		if (!TextUtils.isEmpty(bean.getMobileNum())) {
-			editor.putString(AppUtil.MOBILE, bean.getMobileNum());
-		}
-		if (bean.isHadsetIdnum() != null) {
-			editor.putBoolean(AppUtil.HAD_SET_IDNUM, bean.isHadsetIdnum());
-		}
-		if (bean.isHadsetMobile() != null) {
-			editor.putBoolean(AppUtil.HAD_SET_MOBILE, bean.isHadsetMobile());
-		}
-		if (bean.isHadsetRealname() != null) {
-			editor.putBoolean(AppUtil.HAD_SET_REALNAME, bean.isHadsetRealname());
-		}
-		if (bean.isHadbindBankcard() != null) {
-			editor.putBoolean(AppUtil.HAD_BIND_BANKCARD, bean.isHadbindBankcard());
-		}
-		if (bean.isHadtradePassword() != null) {
-			editor.putBoolean(AppUtil.HAD_TRADE_PASSWORD, bean.isHadtradePassword());
-		}
-		if (!TextUtils.isEmpty(bean.getInviteCode())) {
-			editor.putString(AppUtil.INVITE_CODE, bean.getInviteCode());
-		}
+		writeString(editor, AppUtil.MOBILE, bean.getMobileNum(), switched);
+		writeBoolean(editor, AppUtil.HAD_SET_IDNUM, bean.isHadsetIdnum(), switched);
+		writeBoolean(editor, AppUtil.HAD_SET_MOBILE, bean.isHadsetMobile(), switched);
+		writeBoolean(editor, AppUtil.HAD_SET_REALNAME, bean.isHadsetRealname(), switched);
+		writeBoolean(editor, AppUtil.HAD_BIND_BANKCARD, bean.isHadbindBankcard(), switched);
+		writeBoolean(editor, AppUtil.HAD_TRADE_PASSWORD, bean.isHadtradePassword(), switched);
+		writeString(editor, AppUtil.INVITE_CODE, bean.getInviteCode(), switched);
+		if (switched) {
+			// These two belong to the user as well, but this method never writes them.
+			editor.remove(AppUtil.REAL_NAME_INFO);
+			editor.remove(AppUtil.YESTODYA_INTEREST);
+		}
+		// The channel id belongs to the installation, so a switch does not remove it.
 		if (!TextUtils.isEmpty(bean.getChannelId())) {
 			editor.putString(AppUtil.ChannelId, bean.getChannelId());
 		}
-		// Sets the precedence for `AUTHORIZED`. A null login state writes true, but a non-null
-		// `getAuthorized()` is put last and wins. For example, a null login state with
-		// `authorized` false stores false.
-		if (bean.isLoginstate() == null) {
-			editor.putBoolean(AppUtil.AUTHORIZED, true);
-		}
-		if(bean.getAuthorized() != null){
-			editor.putBoolean(AppUtil.AUTHORIZED, bean.getAuthorized());
-		}
+		editor.putBoolean(AppUtil.AUTHORIZED, resolveAuthorized(bean));
 		editor.apply();
 	}
 	
+	/**
+	 * True when `uname` names someone other than the stored user. An empty name on either side is
+	 * no switch. Case is ignored, because `getConfigSP` hands the name out in lower case.
+	 */
+	private boolean isAccountSwitch(String uname) {
+		String stored = sp.getString(AppUtil.USERNAME, null);
+		return !TextUtils.isEmpty(stored) && !TextUtils.isEmpty(uname)
+				&& !stored.equalsIgnoreCase(uname);
+	}
+
+	/**
+	 * Puts a non-empty value. An empty one keeps the stored value, or removes it on a switch.
+	 */
+	private static void writeString(SharedPreferences.Editor editor, String key,
+			String value, boolean switched) {
+		if (!TextUtils.isEmpty(value)) {
+			editor.putString(key, value);
+		} else if (switched) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * Same rule as `writeString`, with null as the absent value.
+	 */
+	private static void writeBoolean(SharedPreferences.Editor editor, String key,
+			Boolean value, boolean switched) {
+		if (value != null) {
+			editor.putBoolean(key, value);
+		} else if (switched) {
+			editor.remove(key);
+		}
+	}
+
+	/**
+	 * A non-null `getAuthorized()` wins. Otherwise the login state counts, and a null one means
+	 * true.
+	 */
+	private static boolean resolveAuthorized(UserBean bean) {
+		if (bean.getAuthorized() != null) {
+			return bean.getAuthorized();
+		}
+		return bean.isLoginstate() == null || bean.isLoginstate();
+	}
+
 	/**
 	 * `USERINFO` names "config", the same file `initConfigSP` opens.
 	 */
